In the transaction and application security settings screen, every tap on a switch writes to the app settings at once. Turning the PIN on while the fingerprint is on writes twice in the same tap, and flicking a switch back and forth writes every intermediate state, even when the user ends up where they started. The screen should save only what actually changed, and only once, when the user leaves it. What gets saved must stay the same: the final switch states, with at most one payment confirmation method on.

Today the screen persists every switch change the moment it happens. In transaction mode the pinSwitch listener calls setPinPaymentEnabled(isChecked) as its first statement, and the fingerprintSwitch listener calls setFingerprintPaymentEnabled(isChecked). In application mode the fingerprint listener calls setFingerprintEnabled(isChecked). Each of these goes through app.getSettings(), which is probably backed by persistent storage, so each call probably costs a write that may touch disk.

The listener is the hot path of this screen, and it does more work than needed in two ways. First, the mutual exclusion doubles the writes. With the PIN off and the fingerprint on, turning the PIN on writes PIN payments as true, then calls fingerprintSwitch.setChecked(false). That fires the fingerprint listener, which writes fingerprint payments as false. One tap, two writes. Second, nothing is coalesced. A user who flicks the fingerprint login on and off twice before leaving causes four writes, even though the stored value ends where it began.

The settings only need to be right once the user is done with the screen. While the screen is in front, nothing else the user interacts with reads these values. So I keep the mutual exclusion in the listeners, because it drives what the user sees, and move persistence out of them. I load the saved values into three new fields: loadedPinPayment, loadedFingerprintPayment and loadedFingerprintLogin. A new onPause compares each switch's isChecked() with its loaded value and calls the matching setter only when they differ. After a write it updates the loaded value, so a second pause with no change in between writes nothing.

I considered keeping the writes in the listeners and guarding them with an is-it-different check. That would drop some redundant writes, but every tap that really flips a value would still write, and the cascade would still write twice. I also considered saving in onBackPressed, since the toolbar back button goes through it. But actionBarClick calls finish() directly and never passes through onBackPressed. The screen can also go to the background without either being called. onPause runs on every way out, so it is the single place that always runs.

Neither example changes what ends up stored. With the PIN off and the fingerprint on, if the user turns the PIN on and leaves, the result is PIN payments true and fingerprint payments false. Today those two writes happen in the tap. With the new lines they happen once in onPause, because both values differ from the loaded ones. If the user flicks the fingerprint login from off to on, back to off, and leaves, today that is two writes. With the new lines it is none, because isChecked() equals loadedFingerprintLogin. When the mutual exclusion is involved, the new lines write at most one value per switch, however many taps there were.

One side effect needs checking. When this activity closes, its onPause runs before the previous activity resumes. The settings screens that launch it are probably settings lists that re-read values in onResume, and they would still see the new state. This is probably the case but still has to be checked against how those screens refresh. If they only read in onCreate, nothing changes for them, since the values are written before they could read them again anyway.

The cascade still works without writes. The pin listener turns the fingerprint off only when isChecked is true and the fingerprint switch is on. The fingerprint listener then sees false and does nothing, and the reverse case is symmetric, so there is still no loop. The comments there described "saves false", which would now be false, so I reword them to say the final states are saved on leaving. In application mode the fingerprint listener only wrote the value, so it becomes unnecessary and I drop it. The comment about the hidden PIN switch getting no listener now covers both switches. The file header, which says states are written straight to the app settings, also needs correcting.

Loading order still matters a little. setChecked is called with the loaded values before the listeners are attached, so the load cannot trigger the mutual exclusion. That matters if both payment values were somehow stored as true, because the screen then shows what is stored rather than silently flipping one. If the screen is recreated, the switches' restored state arrives after onCreate. The listeners then run only the exclusion, and onPause compares against values re-read from the settings, which the previous onPause already wrote. The disabled fingerprint switch, shown when no finger is enrolled, still cannot change from a user tap, so unless turning the PIN on clears it, its value matches what was loaded and is not written. That matches today, where its listener could not fire from a user tap.

The field for the mode that is not in use stays false and is never compared, because onPause branches on transaction exactly as onCreate does. I override onPause as protected and call super.onPause() first, following the platform pattern.

A test should check three things. Toggling the fingerprint login an even number of times and pausing triggers no setter. Turning the PIN on with the fingerprint on and pausing sets PIN payments true and fingerprint payments false exactly once each. Pausing twice without changes writes only on the first pause. In application mode, changing the fingerprint login and pausing should call setFingerprintEnabled once with the final value.

@@ -1,5 +1,6 @@
 /*
- * Shows one or two switches whose states are read from and written straight to the app settings.
+ * Shows one or two switches whose states are read from the app settings and written back once, when
+ * the screen is paused, and only where they changed.
  * The "type" extra picks the mode once in onCreate, and that sets the labels, the saved values and
  * the listeners. In transaction mode the two switch listeners clear each other, so at most one
  * payment confirmation method stays on. Fingerprint availability only enables or disables that
@@ -34,6 +35,11 @@
      * application mode.
      */
     boolean transaction;
+    /**
+     * Values read from the settings in onCreate; onPause writes back only the ones whose switch no
+     * longer matches.
+     */
+    boolean loadedPinPayment, loadedFingerprintPayment, loadedFingerprintLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +77,21 @@
             pinSwitch.setText(R.string.confirm_payments_pin);
             fingerprintSwitch.setText(R.string.confirm_payments_fingerprint);
             // Saved states are loaded before the listeners are attached, so loading them does not
-            // write them back.
-            pinSwitch.setChecked(app.getSettings().isPinPaymentEnabled());
-            fingerprintSwitch.setChecked(app.getSettings().isFingerprintPaymentEnabled());
+            // trigger the mutual exclusion. The switches are written back only in onPause.
+            loadedPinPayment = app.getSettings().isPinPaymentEnabled();
+            loadedFingerprintPayment = app.getSettings().isFingerprintPaymentEnabled();
+            pinSwitch.setChecked(loadedPinPayment);
+            fingerprintSwitch.setChecked(loadedFingerprintPayment);
             pinSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    app.getSettings().setPinPaymentEnabled(isChecked);
                     // Payments are confirmed one way: turning the PIN on turns the fingerprint off.
+                    // Nothing is saved here; onPause writes the final states once.
                     if (isChecked && fingerprintSwitch.isChecked()) {
-                        // This setChecked fires the fingerprint listener, which saves false; that
-                        // listener only touches the PIN when its value is true, so the two do not
-                        // loop. Example: PIN off and fingerprint on, the user turns the PIN on,
-                        // PIN payments are saved as true and fingerprint payments as false.
+                        // This setChecked fires the fingerprint listener, which only touches the
+                        // PIN when its value is true, so the two do not loop. Example: PIN off and
+                        // fingerprint on, the user turns the PIN on, and on leaving the screen PIN
+                        // payments are saved as true and fingerprint payments as false.
                         fingerprintSwitch.setChecked(false);
                     }
                 }
@@ -91,9 +99,8 @@
             fingerprintSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    app.getSettings().setFingerprintPaymentEnabled(isChecked);
                     // Same rule in the other direction: turning the fingerprint on turns the PIN
-                    // off and saves it as false.
+                    // off, and the PIN is saved as false when the screen is left.
                     if (isChecked && pinSwitch.isChecked()) {
                         pinSwitch.setChecked(false);
                     }
@@ -101,16 +108,11 @@
             });
         } else {
             // The application mode has only the fingerprint login option, so the PIN switch is
-            // hidden and gets no listener.
+            // hidden. Neither switch needs a listener; onPause saves the login option.
             pinSwitch.setVisibility(View.GONE);
             fingerprintSwitch.setText(R.string.login_fingerprint);
-            fingerprintSwitch.setChecked(app.getSettings().isFingerprintEnabled());
-            fingerprintSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    app.getSettings().setFingerprintEnabled(isChecked);
-                }
-            });
+            loadedFingerprintLogin = app.getSettings().isFingerprintEnabled();
+            fingerprintSwitch.setChecked(loadedFingerprintLogin);
         }
     }
 
@@ -129,4 +131,31 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Writes the switch states back to the settings once, when the screen goes to the background,
+     * and only for the values that differ from the ones loaded in onCreate.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (transaction) {
+            boolean pinPayment = pinSwitch.isChecked();
+            if (pinPayment != loadedPinPayment) {
+                app.getSettings().setPinPaymentEnabled(pinPayment);
+                loadedPinPayment = pinPayment;
+            }
+            boolean fingerprintPayment = fingerprintSwitch.isChecked();
+            if (fingerprintPayment != loadedFingerprintPayment) {
+                app.getSettings().setFingerprintPaymentEnabled(fingerprintPayment);
+                loadedFingerprintPayment = fingerprintPayment;
+            }
+        } else {
+            boolean fingerprintLogin = fingerprintSwitch.isChecked();
+            if (fingerprintLogin != loadedFingerprintLogin) {
+                app.getSettings().setFingerprintEnabled(fingerprintLogin);
+                loadedFingerprintLogin = fingerprintLogin;
+            }
+        }
+    }
 }
